An error collector keeps every error it is given. Each new error wraps everything kept so far in another composite, so a long-lived source that keeps failing with errors delayed builds an ever deeper chain. That chain grows in memory without bound, and it becomes very hard to print or read once it is finally delivered.

Users should be able to create a collector that keeps at most a chosen number of errors. Errors beyond that limit are counted, not kept, and the delivered error says how many were left out. Collectors created without a limit must behave exactly as they do today.

Today addThrowable loops on a compare-and-set. When nothing is kept yet it stores the error itself. Otherwise it stores new CompositeException(current, t), so the kept value is a left-leaning chain of composites. The collector accepts errors until terminate swaps in the TERMINATED marker, and nothing limits how many it accepts. With delayed errors in a flat-map over an endless source, every failing inner source adds a level. After a million failures the collector holds a million nested composites. Whoever prints or walks that error pays for all of them, and they stay reachable the whole time.

I want an opt-in limit, set when the collector is built. The no-argument constructor has to stay, because the flat-map classes create collectors with new ErrorCollector() and the subclasses AtomicThrowable and O8O88u3007 rely on an implicit super(). So the plain constructor delegates to a new ErrorCollector(int maxErrors), with Integer.MAX_VALUE meaning "keep everything". The new constructor rejects values of zero or below with an IllegalArgumentException. A collector that can keep nothing makes no sense, and it would also let a summary appear with no kept errors behind it.

The next question is what addThrowable returns for an error past the limit. The return value already means "kept, go on" for true and "already taken, report it yourself" for false. FlowableConcatWithMaybe only drains when it gets true, and ObservableFlatMap treats false as the terminated case. A dropped error must therefore return true: the collector has taken responsibility for it and the caller should carry on exactly as for a kept error. Returning false would push every error past the limit into RxJavaPlugins.onError, one global report per error. That is the flood the limit is meant to stop.

To count, I reserve a slot with an AtomicInteger before the compare-and-set loop. The first maxErrors reservations go on to combine as before, and later ones only bump an AtomicLong of dropped errors. I check kept.get() >= maxErrors before calling getAndIncrement, so once the collector is full the counter stops moving. Otherwise billions of dropped errors could wrap it around to negative and let errors be kept again. Under a race a few threads may still increment past the limit, but each of them sees a value at or above maxErrors and drops its error, so the kept count never goes past maxErrors. When maxErrors is Integer.MAX_VALUE, I skip the counter entirely, so unlimited collectors pay nothing extra and behave exactly as before.

The drop path races with terminate. terminate does getAndSet(TERMINATED) first and reads the dropped count afterwards. The adder increments dropped first and only then checks whether the collector is terminated. Suppose the adder sees a live collector after incrementing. Then the swap happens later, terminate reads the count after the increment, and the error is counted. Suppose instead the adder sees TERMINATED. Then it returns false, and the caller reports the error the way it reports any late error. In the worst case that error is counted in the summary and also reported on its own, but it is never lost silently. I prefer that to any ordering that could lose it.

I considered flattening composites instead of nesting them, so the chain stays shallow. That would depend on reading the inside of CompositeException, and this class only uses its two-argument constructor. It would also not bound memory, which is the real problem. A limit with a count fixes both, and it still uses only the constructor the class already calls.

terminate is the only place the taken errors leave the collector, so the summary goes there. Only the thread whose getAndSet returns a value other than TERMINATED builds it. If dropped is nonzero, that thread combines the kept error with a plain Throwable carrying the message "<n> further errors were not kept (limit <max>)", again through new CompositeException(current, summary). If nothing was kept, which a positive limit should make impossible, the summary stands alone rather than wrapping null. tryTerminateAndReport and both tryTerminateConsumer overloads go through terminate, so plugins, observers and subscribers all see the summary without changes of their own. The javadoc of addThrowable and terminate must now state that errors past the limit are counted rather than kept, and the class comment must mention the limit.

As an example, take a collector built with a limit of 2 that receives errors a, b, c and d, then is terminated. At present an unlimited collector returns CompositeException(CompositeException(CompositeException(a, b), c), d). With the limit, all four calls return true. The collector keeps CompositeException(a, b), counts 2 dropped errors, and terminate returns CompositeException(CompositeException(a, b), Throwable("2 further errors were not kept (limit 2)")). A second call to terminate still returns TERMINATED. The same four errors on a collector built with the plain constructor give the three-level chain, exactly as now.

I also add a public accessor for the dropped count. Callers can then check or log how much was cut without parsing a message, and tests can assert on it directly. The new fields sit next to TERMINATED. AtomicInteger and AtomicLong are both serializable, so the existing serialVersionUID can stay.

Tests should pin down several cases. The first is the four-error example above, checking the kept composite, the summary text and the count. Adding after terminate must return false even when the collector is full. A limit of 0 or -1 must throw. With the default constructor, many errors must still be kept and the count must stay at zero. A concurrent test should fire many additions against a small limit while another thread terminates. The number of errors that are kept or counted must match the number of true returns, with no error returning true and then vanishing.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Subscriber;
 
 /**
  * Gathers the errors of several sources, thread-safely, until they are taken once and handed on.
+ * At most a given number of errors is kept; errors past that limit are only counted, and the count
+ * is handed on with the errors when they are taken.
  */
 public class ErrorCollector extends AtomicReference<Throwable> {
     private static final long serialVersionUID = 1L;
@@ -12,10 +16,40 @@
     /** Marks that the errors were taken; errors added later are not kept. */
     static final Throwable TERMINATED = new Throwable("The errors were already taken");
 
+    /** The most errors kept; further errors are only counted. */
+    private final int maxErrors;
+
+    /** Slots taken by errors so far, when the number kept is limited. */
+    private final AtomicInteger kept;
+
+    /** Errors counted but not kept because the limit was reached. */
+    private final AtomicLong dropped;
+
+    /** Creates a collector that keeps every error. */
+    public ErrorCollector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates a collector that keeps at most {@code maxErrors} errors and counts the rest. */
+    public ErrorCollector(int maxErrors) {
+        if (maxErrors <= 0) {
+            throw new IllegalArgumentException("maxErrors > 0 required but it was " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+        this.kept = new AtomicInteger();
+        this.dropped = new AtomicLong();
+    }
+
     /**
-     * Adds {@code t} to the errors kept so far (combining them); false if they were already taken.
+     * Adds {@code t} to the errors kept so far (combining them), or only counts it once the limit
+     * is reached; false if they were already taken.
      */
     public boolean addThrowable(Throwable t) {
+        if (maxErrors != Integer.MAX_VALUE
+                && (kept.get() >= maxErrors || kept.getAndIncrement() >= maxErrors)) {
+            dropped.incrementAndGet();
+            return get() != TERMINATED;
+        }
         for (;;) {
             Throwable current = get();
             if (current == TERMINATED) {
@@ -45,19 +79,32 @@
     }
 
     /**
-     * Takes the errors kept so far and stops keeping more; returns what was kept, or the marker if
-     * taken before.
+     * Takes the errors kept so far and stops keeping more; returns what was kept, combined with a
+     * note of how many errors were not kept if the limit was reached, or the marker if taken before.
      */
     public Throwable terminate() {
         Throwable current = get();
         if (current != TERMINATED) {
             current = getAndSet(TERMINATED);
+            if (current != TERMINATED) {
+                long n = dropped.get();
+                if (n != 0L) {
+                    Throwable summary = new Throwable(
+                            n + " further errors were not kept (limit " + maxErrors + ")");
+                    current = current == null ? summary : new CompositeException(current, summary);
+                }
+            }
         }
         return current;
     }
 
     public boolean isTerminated() {
         return get() == TERMINATED;
+    }
+
+    /** Returns how many errors were counted but not kept because the limit was reached. */
+    public long droppedCount() {
+        return dropped.get();
     }
 
     /** Takes the errors and hands them to {@link RxJavaPlugins#onError}, if there were any. */
